The company work list can only be narrowed fully from a link. A link's data URI may carry companyId, movieType, yearId, companyCat and companyClass, but a page opened from inside the app ignores companyCat and companyClass even when they are sent as extras, and the launch method offers no way to choose a year either. In-app callers should be able to open the list with all five values, with the same outcome as the matching link. Existing launch calls and links must behave as they do today. The two ways in should also be easy to compare in the code.

The page has two ways in. When the intent has a data URI, onCreate takes companyId, movieType, yearId, companyCat and companyClass from its query. When it has none, the else branch reads only companyId, movieType and yearId from the extras. The existing comment says so outright: companyCat and companyClass come only from the URI, so the extras path always passes 0 for them. The fragment takes all five through newInstance, so the limit lies in how this page collects its input.

The gap on the sending side is wider still. launch writes companyId and movieType and nothing else, and its own comment notes that pages opened this way read yearId 0. The else branch would honour a yearId, but a caller has to build the intent by hand to send one. So an in-app screen that wants the list for one year has no supported route, and one that wants a companyCat or companyClass has no extras route at all.

Take company 7 with movieType 2, yearId 2019, companyCat 3 and companyClass 1. As a link query, those values reach newInstance as 7, 2, 2019, 3, 1. As integer extras with the same names and no URI, the present lines yield 7, 2, 2019, 0, 0. The two chosen values vanish without any sign, and the list is requested as though nobody had picked them. With the new lines both forms yield 7, 2, 2019, 3, 1.

The fix has two halves that only make sense together: the else branch has to read the two missing extras, and there has to be a launcher that writes everything the page reads. Reading alone would leave callers spelling the keys themselves, and writing alone would put values into the intent that the page then ignores. I keep the key names identical to the query parameter names, which is already the convention for the first three.

I could let in-app callers build a URI and go through the link branch instead. That would turn integers into strings only to parse them back, and it would tie an internal call to the link format. An explicit intent with integer extras is what launch already uses, so extending it is the smaller step and keeps the types checked at the call site.

I also considered widening launch itself. The company netcasting and production blocks call it with a context, an id, a movie type of 2 or 1, and true, so its signature has to stay. Its final boolean has no effect on the intent, and I do not want to give it a meaning now, because both callers already pass true and would suddenly get something different. A separate method called launchFiltered, taking the five values in the order newInstance takes them, states the intention without touching that flag.

launch then delegates to launchFiltered with 0 for yearId, companyCat and companyClass. That adds three extras to an intent that previously lacked them, but the page cannot tell the difference: getIntExtra with a default of 0 gives 0 whether the key is absent or holds 0. A call such as launch(context, 7, 2, true) therefore still produces 7, 2, 0, 0, 0 at the fragment. Delegating also leaves one place that writes the keys, so a later parameter cannot be added to one launcher and forgotten in the other.

The URI branch deserves attention too, because its shape helps hide the mismatch. Each of the five values takes a fetch, an emptiness check and a parse, so the branch runs to twenty lines while the extras branch has three. Seeing that the second lacks two names means reading through all of the first. I move the repeated steps into a small helper, queryInt, which leaves five assignments in one branch facing five in the other. I stop short of merging the branches into one lookup, since the rule that a URI wins outright over the extras is clearer as a plain if and else.

The helper must keep the present parsing exactly. A missing parameter, or one with an empty value, gives 0 today because the assignment is skipped, and queryInt returns 0 for both. A value that is not a number makes Integer.parseInt throw today, and it still does. Whether a malformed link deserves gentler treatment is a separate question, so I only record the exception in the helper's comment. The parameters are also read in the same order, so if several are malformed the same one fails first.

There is one change that an existing caller could notice. Code that already builds its own intent with integer companyCat or companyClass extras has had them ignored, and from now on they take effect. That is precisely the wanted behaviour, and the two known callers go through launch, which sends 0 for both, so they are unaffected. An intent with both a URI and extras still takes everything from the URI, with no filling of gaps from the extras, because mixing the two would change what an incomplete link shows.

How the fragment uses companyCat and companyClass is outside this page. It already receives real values for them from links, so it probably needs no work to accept the same numbers from an in-app launch, though that is worth checking on a device with a filtered list. The comments need care here as well: the header should mention both launchers, and the statement that two of the values come only from the URI becomes false and has to go.

A test should start the page once with a URI and once through launchFiltered, using five distinct nonzero values with a valid movieType, and check that the fragment gets the same five in the same order. Distinct values matter because five neighbouring int arguments are easy to swap unnoticed. A second case should use launch and expect 0 for the last three. A third should give a link with an empty yearId and no companyCat, expecting 0 for each, and a fourth should combine a URI with conflicting extras and expect the URI's values alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the works of one company in CompanyWorkListFragment, titled by movie type. Parameters come
- * from the intent's data URI when it has one, and otherwise from extras such as those launch
- * writes. onCreate sets up the title bar, picks the title from movieType, and adds the fragment
- * only on a fresh start.
+ * from the intent's data URI when it has one, and otherwise from extras such as those launch and
+ * launchFiltered write. Either source can supply companyId, movieType, yearId, companyCat and
+ * companyClass. onCreate sets up the title bar, picks the title from movieType, and adds the
+ * fragment only on a fresh start.
  */
 package com.sankuai.moviepro.views.activities.company;
 
@@ -27,10 +28,23 @@
      * pass true as the last argument; the page reads no extra for it.
      */
     public static void launch(Context context, int companyId, int movieType, boolean flag) {
-        // Writes no yearId, so pages opened this way read yearId 0.
+        // Chooses no yearId, companyCat or companyClass, so pages opened this way read 0 for each.
+        launchFiltered(context, companyId, movieType, 0, 0, 0);
+    }
+
+    /**
+     * Opens the work list of one company with the same values a link can carry in its data URI.
+     * Pass 0 for yearId, companyCat or companyClass to leave it unset, as a link does by omitting
+     * the parameter.
+     */
+    public static void launchFiltered(Context context, int companyId, int movieType, int yearId,
+                                      int companyCat, int companyClass) {
         Intent intent = new Intent(context, CompanyWorkListActivity.class);
         intent.putExtra("companyId", companyId);
         intent.putExtra("movieType", movieType);
+        intent.putExtra("yearId", yearId);
+        intent.putExtra("companyCat", companyCat);
+        intent.putExtra("companyClass", companyClass);
         context.startActivity(intent);
     }
 
@@ -54,33 +68,20 @@
         Intent intent = getIntent();
         if (intent != null) {
             Uri data = intent.getData();
-            // When a URI is present the extras are not read. companyCat and companyClass come only
-            // from the URI, so the extras path always passes 0 for them.
+            // When a URI is present the extras are not read. Both branches read the same five
+            // names, so a page opened in the app can be narrowed the way a linked one can.
             if (data != null) {
-                String companyIdStr = data.getQueryParameter("companyId");
-                if (!TextUtils.isEmpty(companyIdStr)) {
-                    companyId = Integer.parseInt(companyIdStr);
-                }
-                String movieTypeStr = data.getQueryParameter("movieType");
-                if (!TextUtils.isEmpty(movieTypeStr)) {
-                    movieType = Integer.parseInt(movieTypeStr);
-                }
-                String yearIdStr = data.getQueryParameter("yearId");
-                if (!TextUtils.isEmpty(yearIdStr)) {
-                    yearId = Integer.parseInt(yearIdStr);
-                }
-                String companyCatStr = data.getQueryParameter("companyCat");
-                if (!TextUtils.isEmpty(companyCatStr)) {
-                    companyCat = Integer.parseInt(companyCatStr);
-                }
-                String companyClassStr = data.getQueryParameter("companyClass");
-                if (!TextUtils.isEmpty(companyClassStr)) {
-                    companyClass = Integer.parseInt(companyClassStr);
-                }
+                companyId = queryInt(data, "companyId");
+                movieType = queryInt(data, "movieType");
+                yearId = queryInt(data, "yearId");
+                companyCat = queryInt(data, "companyCat");
+                companyClass = queryInt(data, "companyClass");
             } else {
                 companyId = intent.getIntExtra("companyId", 0);
                 movieType = intent.getIntExtra("movieType", 0);
                 yearId = intent.getIntExtra("yearId", 0);
+                companyCat = intent.getIntExtra("companyCat", 0);
+                companyClass = intent.getIntExtra("companyClass", 0);
             }
         }
 
@@ -110,4 +111,16 @@
         }
     }
 
+    /**
+     * Reads one whole number from the query of a link. A parameter that is missing or empty gives
+     * 0; one that is not a number makes parseInt throw NumberFormatException.
+     */
+    private static int queryInt(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
